The ensemble command tests depend on what earlier runs left in the working directory. If a command log such as VCBaggingWekaCommand.log is already there, from an aborted test run or from using the tool by hand, the tests that read the log fail with a NullPointerException rather than a real message. The run also appends to that log and leaves it changed. Output files such as the .raw, .mtx and fold files can also survive from an earlier run, so a file check may pass even when the current run wrote nothing. The tests should judge only the current run and leave a pre-existing log exactly as it was.

The helper `run` records whether the named log existed before the command ran and sets `lastLog` to null. Only when the log did not exist before and exists afterwards does it read the log's lines into `lastLog` and delete the file. When the log already existed, `lastLog` stays null. The command still appends its lines to that file, and they are left there. The header comment says as much: `lastLog` only has meaning after a run that created the log.

Two tests read `lastLog` without checking it. The cross-validation bagging test calls `lastLog.get(lastLog.size() - 1)`. The Weka bagging test calls `lastLog.toString()` as the message of its size assertion. Both throw a NullPointerException as soon as a log with the same name is sitting in the working directory. That happens whenever an earlier test run died between the command writing the log and the finally block, or when someone has run the tool from the project directory. The failure then says nothing about the command. The comment "A log that was there before the run is left alone" is also not quite true, because the command appends to it.

Here is an example. Say VCBaggingWekaCommand.log exists with 5 lines and the bagging run with `-x 2` appends 2. Today `existed` is true, `lastLog` stays null, and `assertEquals(lastLog.toString(), 2, lastLog.size())` throws a NullPointerException. The log is left with 7 lines. With the new helper I read the log's bytes and line count before the run: 5 lines. Afterwards I read all 7 and keep the sublist from index 5, so `lastLog` holds exactly the 2 appended lines and the assertion checks what it means to check. Then the 5-line content is written back.

I considered deleting a pre-existing log before the run. That would make every run look like a fresh one, but it destroys a file the test did not create, which may be a real user's record. The current code clearly tries not to touch such a file. Saving its bytes and writing them back after the run respects that intent better than today's code does. When the log did not exist, the behaviour stays as now: the file is deleted after its lines are read. I write the saved bytes back verbatim rather than re-joining the read lines, so line endings and a missing final newline stay as they were.

`lastLog` becomes a fresh `ArrayList` of the lines appended by this run. When the command logs nothing, or when there is no log at all after the run, it is empty rather than null. I keep the reset to null at the start so nothing from an earlier run can be read if the bookkeeping itself throws. If a command rewrote its log instead of appending, the line count could shrink. `Math.min(kept, lines.size())` guards the sublist start against that and yields an empty list instead of an exception.

Because `lastLog` can now be empty, the cross-validation bagging test needs an explicit check before it takes the last line. Otherwise a run that logged nothing would fail with an IndexOutOfBoundsException from `get(-1)`. A plain `assertTrue("nothing was logged", !lastLog.isEmpty())` before the sum gives a readable failure. This sharpens the test and loosens nothing.

The other half of the problem is the output files. The bagging test checks that the boot sample, fold files and the `.cls`, `.raw` and `.mtx` files exist. The repeated arcing test checks `stem + "-arc_1_l.isf"` and `stem + "-arc.mtx"`. The consistent-member test reads the first line of `stem + ".raw"` under target/jobs-consistent. That directory is created with `createDirectories` and is never cleaned, and only the `.isf` file is overwritten. If an earlier run left a `.raw` whose first line is "1 bad 1.0 bad", the assertion passes even if this run crashed before writing anything. `VCdomLEMTest.copy` probably copies only the data file itself. The `-arc` outputs, which come from the `-o` option, are certainly not produced by a copy of flats.

So I add a small private helper that deletes `stem + suffix` for each given suffix with `Files.deleteIfExists`. I call it right before each run whose test checks output files, with exactly the suffixes that test later checks. Deleting only those files is enough to make every existence and content check depend on the current run. It also avoids guessing at other outputs the commands may write. For the consistent-member test the stem is a `Path`, so I pass `stem.toString()`, matching how the test already builds `stem + ".isf"` and `stem + ".raw"`.

The Weka test's second run, the one without `-t`, throws before returning. The finally block still runs: it reads whatever was appended, then restores or deletes the log, and the exception reaches the catch unchanged. The comment in that try block talks about removing a log the run created, so it now has to say restores or removes. The comment before the size assertion, "The log this command created holds two lines", becomes a statement about the two lines this run appended. The file header's description of `run` and `lastLog` is rewritten to match the new meaning.

The only new import is `java.util.ArrayList`, used for the copied sublist and the empty list. `Files`, `Path` and `Paths` are already imported. `java.io.File` is still imported and used by the existence checks in the tests, so it stays.

Nothing a caller sees changes in the commands themselves. The expectations are the same: the same strings, the same sample size of 8, the same sum of 12, the same two log lines and the same exception message. The only difference is that each check now looks at this run's output. With a clean working directory every test behaves as before. In c3 the log is created, all its lines are new since `kept` is 0, it is deleted afterwards, and the last line is summed as today. With a dirty directory, the tests now either pass on this run's output or fail on a real assertion instead of a NullPointerException or a stale file.

A good way to confirm the fix is to place a dummy VCBaggingWekaCommand.log with a couple of lines in the working directory and a stale `.raw` under target/jobs-consistent before running the class. The Weka test should still see exactly 2 lines. The dummy log should come back byte for byte. The consistent-member test should read a `.raw` written by this run.

@@ -1,9 +1,10 @@
 /*
  * Runs the ensemble commands through VCdomLEM.main on copies of the data files and captures
  * standard output with VCdomLEMTest.out. It checks the printed report, the files written beside
- * the input copy and the command's log. run notes whether the named log existed before the run. If
- * the run created the log, its lines go into the static lastLog and the file is deleted, so
- * lastLog only has meaning after a run that made that log. One test drives
+ * the input copy and the command's log. Outputs an earlier run may have left are deleted before a
+ * run, so that a check never passes on a stale file. run puts into the static lastLog the lines
+ * the run appended to the named log, which is empty when nothing was logged. A log that was there
+ * before the run gets its earlier content back, and a log the run created is deleted. One test drives
  * VCArcingMonotonicVCdomLEMCommand through its setters instead of the command line.
  */
 package pl.prirolio.put.cs.idss.jrs.executors;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,13 +31,17 @@
 {
 	private static final String COMMANDS = VCdomLEMTest.COMMANDS;
 
-	/** Runs the command line; the log file the command appends to goes unless it was there before. */
+	/**
+	 * Runs the command line and keeps in lastLog the lines it appended to the given log. A log
+	 * that was there before the run gets its earlier content back; one the run created goes.
+	 */
 	private static String run(String log, String... args) throws Exception
 	{
-		File file = new File(log);
-		boolean existed = file.exists();
-		// Cleared first so that a log from an earlier run is never read; it stays null when the
-		// log already existed.
+		Path file = Paths.get(log);
+		// The earlier content of the log, or null when there was none.
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+		int kept = before == null ? 0 : Files.readAllLines(file).size();
+		// Cleared first so that a log from an earlier run is never read.
 		lastLog = null;
 		try
 		{
@@ -46,21 +52,30 @@
 		}
 		finally
 		{
-			// A log that was there before the run is left alone and is not read.
-			if (!existed && file.exists())
-			{
-				lastLog = Files.readAllLines(file.toPath());
-				file.delete();
-			}
+			List<String> lines = Files.exists(file) ? Files.readAllLines(file) : new ArrayList<String>();
+			// Only the lines after those that were there before belong to this run.
+			lastLog = new ArrayList<String>(lines.subList(Math.min(kept, lines.size()), lines.size()));
+			if (before == null)
+				Files.deleteIfExists(file);
+			else
+				Files.write(file, before);
 		}
 	}
 
 	private static List<String> lastLog;
 
+	/** Deletes outputs an earlier run may have left, so that only this run can make them. */
+	private static void clear(String stem, String... suffixes) throws Exception
+	{
+		for (String suffix : suffixes)
+			Files.deleteIfExists(Paths.get(stem + suffix));
+	}
+
 	@Test
 	public void c3BagsMonotonicVCDomLEMInCrossValidationWritingTheSamplesAndFolds() throws Exception
 	{
 		String stem = VCdomLEMTest.copy("flats");
+		clear(stem, "_1_boot_0.isf", "_0_l.isf", "_2_t.isf", "_2.mtx", ".cls", ".raw", ".mtx");
 		String output = run("VCBaggingMonotonicVCdomLEMCommand.log", "-m", COMMANDS + "VCBaggingMonotonicVCdomLEMCommand", "-i", stem + ".isf", "-x", "3",
 				"-s", "1", "-g");
 		assertTrue(output, output.contains("=== 3-fold cross-validation ===") && output.contains("Correctly Classified Instances"));
@@ -71,6 +86,7 @@
 		assertEquals(sample.toString(), 8, sample.size() - sample.indexOf("[EXAMPLES]") - 1);
 		for (String file : new String[] { "_0_l.isf", "_2_t.isf", "_2.mtx", ".cls", ".raw", ".mtx" })
 			assertTrue(file, new File(stem + file).exists());
+		assertTrue("nothing was logged", !lastLog.isEmpty());
 		int sum = 0;
 		// The last log line is a flattened confusion matrix whose counts add up to the 12 objects,
 		// each tested once.
@@ -83,6 +99,7 @@
 	public void c4RepeatsTheCrossValidationOfAnArcingEnsemble() throws Exception
 	{
 		String stem = VCdomLEMTest.copy("flats");
+		clear(stem, "-arc_1_l.isf", "-arc.mtx");
 		// This command writes no log of its own.
 		String output = run("VCArcingMonotonicVCdomLEMCommand.log", "-m", COMMANDS + "VCArcingMonotonicVCdomLEMCommand", "-i", stem + ".isf", "-x", "3",
 				"-a", "2", "-s", "1", "-g", "-o", stem + "-arc");
@@ -118,6 +135,7 @@
 		// into a separate directory.
 		Path stem = Files.createDirectories(Paths.get("target", "jobs-consistent")).resolve("flats");
 		Files.write(Paths.get(stem + ".isf"), flats.subList(0, flats.indexOf("[EXAMPLES]") + 6));
+		clear(stem.toString(), ".raw");
 		run("VCArcingMonotonicVCdomLEMCommand.log", "-m", COMMANDS + "VCArcingMonotonicVCdomLEMCommand", "-i", stem + ".isf", "-s", "1", "-g");
 		assertEquals("1 bad 1.0 bad", Files.readAllLines(Paths.get(stem + ".raw")).get(0));
 	}
@@ -133,11 +151,11 @@
 				"-x", "2", "-s", "1");
 		assertTrue(output, output.contains("classifier type = weka.classifiers.trees.J48 -M 1"));
 		assertTrue(output, output.contains("=== 2-fold cross-validation ===") && output.contains("Classifiers: 2\nObjects: 14\n"));
-		// The log this command created holds two lines.
+		// The run appends two lines to the log.
 		assertEquals(lastLog.toString(), 2, lastLog.size());
 		try
 		{
-			// Without -t the command fails, and run's finally still removes any log it created
+			// Without -t the command fails, and run's finally still restores or removes the log
 			// before the exception reaches the catch.
 			run("VCBaggingWekaCommand.log", "-m", COMMANDS + "VCBaggingWekaCommand", "-i", input);
 			fail();
